On the SMS verification screen, the next button can be pressed while the code field is still empty. The user then sees the loading indicator, and a confirm request goes out with a blank code that can never succeed. The only way to confirm is also to reach for that button, even though the user has just been typing on the keyboard.

The next button should be usable only while the field holds something other than spaces. The keyboard's done key should confirm exactly as the button does, and do nothing when the button is unavailable. The text sent must stay exactly as typed.

The next button's click handler starts by showing the loading indicator, then reads the text of smsEt, stores it on target.smsCode and in a local variable, and goes on towards the request. Nothing between the tap and that read looks at what the text is. With an empty field, smsCode becomes the empty string, and as the header comment says, it is posted together with tradeNo. The user waits on a loading indicator for an answer that can only be a refusal.

The cause is that the button and the field are bound independently. The button has a listener, but the field has none, so the button never learns whether there is anything to confirm. The same gap explains why the keyboard is no help: no editor action is handled here, so finishing the code means leaving the keyboard and finding the button. Both come down to the field having no say in the confirm step, and I want to solve them together.

I could return early from doClick when the text is blank. That would save the request, but the button would look ready and then silently do nothing, and a message would need wording that this screen doesn't obviously have. Tying the enabled state to the field tells the user beforehand. So I attach a TextWatcher that sets the button enabled when the trimmed text has at least one character. The trimming is only for this decision; the handler still reads the raw text, so what is sent doesn't change for any code that could be sent usefully before.

Two inputs show the difference. With an empty field, a tap today shows the loading indicator and sets smsCode to the empty string; with the watcher the trimmed length is 0, the button is disabled, and the tap never reaches the handler. With "123456", the trimmed length is 6, the button is enabled, and smsCode is "123456" as it is now. A field holding three spaces counts as blank and keeps the button disabled. I don't enforce a code length, because nothing here says how long a code is, and a wrong guess would lock people out.

A watcher only reports changes, so the text already present when the binding is built would go unnoticed. I therefore call afterTextChanged once by hand with the current text right after adding the watcher. That disables the button on a fresh screen, and leaves it enabled if the field already holds something. Text set later by code, such as a restored field, reaches the watcher in the normal way.

For the keyboard I don't want a second copy of the confirm code. The done action calls performClick on the next button, so it runs the very same listener, including its debounce. One trap is that performClick doesn't check whether a view is enabled, so the editor listener has to check isEnabled itself, otherwise done on an empty field would bring the blank request straight back. When the button is disabled I return true, which consumes the action and leaves the keyboard open for typing. After a press I return false, so the platform's default handling of done still closes the keyboard. Any other action id also returns false and behaves as if the listener weren't there.

The field also has to offer a done key. Its layout may ask for another action or for none, so I set IME_ACTION_DONE but replace only the action bits and keep whatever other flags are configured. This assumes the field is single-line, which it probably is for a numeric code; in a multi-line field the enter key would most likely still insert a line break.

Unbinding needs care, because both new listeners reach the button through completeInfoNextView, and unbind sets that to null. If the field outlived the binding with its watcher attached, the next text change would throw a NullPointerException. So unbind removes the editor listener and the watcher before the button reference goes away. I keep the field and its watcher on the binding, just as the button's view is kept there, so that removal gets the same objects that were attached. The header comment speaks of detaching a single listener, so it has to be corrected too.

A test should pin down that the button starts disabled on an empty field, becomes enabled with "1", and goes back to disabled when the text is cleared or only spaces remain. It should also check that done on "123456" leaves smsCode as "123456", that done on an empty field never shows the loading indicator, and that changing the text after unbind is harmless. Two things still have to be checked outside this code: whether the button's background has a visible disabled state, and whether the activity sets the enabled state itself, since the watcher would then override it on the next keystroke.

@@ -1,11 +1,16 @@
 /*
  * Binds the SMS verification views and holds the confirm logic itself. The next button's debounced
  * listener shows a loading indicator, stores the entered code on the activity and posts it with
- * the activity's tradeNo. unbind clears the bound fields and detaches that listener.
+ * the activity's tradeNo. The button is enabled only while the code field has text, and the
+ * keyboard's done action presses it. unbind clears the bound fields and detaches all listeners.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 
   public View completeInfoNextView;
 
+  public EditText smsEtView;
+
+  public TextWatcher smsEtTextWatcher;
+
   public QuickDredgeSMSVerificationActivity_ViewBinding(
       final QuickDredgeSMSVerificationActivity target, View source) {
     this.target = target;
@@ -47,7 +56,7 @@
       public void doClick(View v) {
         target.showToggle(target.getString(R.string.loading), false);
         // One assignment stores the code on target.smsCode and in the local variable, so both hold
-        // the same text.
+        // the same text. A tap and the keyboard both need the button enabled, so it is not blank.
         String smsCode = target.smsCode = target.smsEt.getText().toString();
         String tradeNo = target.tradeNo;
         PrefsSystemApi model = target.presenter.bankCardModel;
@@ -57,6 +66,38 @@
           JSONObject params = LogMessages.buildJson("smscode", smsCode, "tradeNo", tradeNo);
           AppUtils.post(ApiUrls.JFT_BIND_CARD_CONFIRM, params, new JFTBindCardConfirmCallback(model, model.listener));
         }
+      }
+    });
+    // The next button follows the code field: it can be pressed only while the field has text.
+    smsEtView = target.smsEt;
+    smsEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        completeInfoNextView.setEnabled(s.toString().trim().length() > 0);
+      }
+    };
+    smsEtView.addTextChangedListener(smsEtTextWatcher);
+    // The watcher reports changes only, so the text already in the field is checked once here.
+    smsEtTextWatcher.afterTextChanged(smsEtView.getText());
+    smsEtView.setImeOptions(
+        (smsEtView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    smsEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // performClick ignores the enabled state. Returning true keeps the keyboard open.
+        if (!completeInfoNextView.isEnabled()) return true;
+        completeInfoNextView.performClick();
+        // Returning false lets the default handling close the keyboard.
+        return false;
       }
     });
     // Looked up after the listener is attached; the order has no effect, because this view gets no
@@ -76,6 +117,13 @@
     target.completeInfoNext = null;
     target.mobileNumberHintTv = null;
 
+    // Both listeners of the code field use completeInfoNextView, so they are detached before it
+    // is cleared.
+    smsEtView.setOnEditorActionListener(null);
+    smsEtView.removeTextChangedListener(smsEtTextWatcher);
+    smsEtTextWatcher = null;
+    smsEtView = null;
+
     // Removing the listener keeps a late tap from posting through a released activity.
     completeInfoNextView.setOnClickListener(null);
     completeInfoNextView = null;
